A property write that fails can leave the settings in memory out of step with the database. Today `put` and `remove` change the in-memory map before they touch the properties table. If the table write throws, the app goes on reading a value the database never stored, and that value disappears on the next launch. If the insert instead reports failure through its result, listeners are still told the property was set. The in-memory view should only change, and the event should only fire, once the row is really stored or deleted. Callers of `put` should be able to tell whether it worked.

The class keeps every property twice: once in the `properties` HashMap, which all reads use, and once in the `properties` table, which is what survives a restart. Nothing re-reads the table after the constructor fills the map. So the map is only trustworthy if every change to it matches a change that really reached the table. The current `put` and `remove` do not guarantee that. Both change the map first and talk to SQLite second.

In `put`, `properties.put(name, value)` runs first. Then `getWritableDatabase()` and `insertWithOnConflict` run, and then `PropertyEventDispatcher.dispatchEvent`. Opening the database or running the insert can throw an `SQLiteException`, for example when the disk is full or the file cannot be opened for writing. When that happens, the exception leaves `put` after the map already holds the new value. Take the stored pair "NEWORDER" = "true" and the call `put("NEWORDER", "false")` with a throwing write. Afterwards `get("NEWORDER")` returns "false" for the rest of the process, no event has been sent, and after a restart the constructor loads "true" again. The same call with a working database stores "false" everywhere, so only the failure path is wrong.

There is a second failure path. `insertWithOnConflict` is documented to return -1 when an error occurs, and the code ignores its result. In that case the map has the new value and `property_set` is dispatched with it, so listeners react to a value that is not on disk.

`remove` has the same ordering. `properties.remove(name)` runs before the `delete` call. If `delete` throws, the name is gone from memory while its row is still in the table. It would come back at the next start, and the deleted event is never sent.

The fix is to make the table the leader. In `put` I build the `ContentValues` and run `insertWithOnConflict` first, keeping its row id. If the id is -1, I return without touching the map and without dispatching, so the old value stays visible and listeners hear nothing. Only after a successful write does the map take the value and the `property_set` event go out. In `remove`, the `delete` call moves above `properties.remove(name)`. A throwing delete then leaves map and table both holding the name. The deleted event is still sent, as before, even for names that were never set, because `delete` simply reports zero rows in that case and does not throw.

To let callers see the refused case, `put` returns a boolean: true when the row was written and dispatched, false when the insert reported -1. That is a compatible change. Existing callers use `put` as a statement, both the settings wrapper that forwards to it and the UI code that stores flags and item widths. They all still compile and behave the same when the write succeeds. I keep the thrown-exception path as it is. A caller that gets an `SQLiteException` today still gets it, only now without a stale map entry behind it. Turning exceptions into a false result would hide real database trouble and change what callers see, so I do not do that. I also do not check the result of `delete` in `remove`, since a zero count is the normal answer for an unknown name, not an error.

I considered a second route: keep the order, and roll the map back in a catch block when the write fails. That needs the previous value, including whether the name existed at all, since null is a possible stored value. It also still needs special handling for the -1 result. Writing first avoids all of that, because nothing in memory has moved when a failure shows up. I also considered wrapping `putAll` in one transaction, but that would change how its events are dispatched and is a separate decision. Its current per-entry behaviour stays.

Other parts need adjusting only in their comments. The class header says `put` and `remove` change the map and the table together and then dispatch. That is no longer an accurate description, so it should say the table is written first and the map and event follow only on success. The `properties` field gets a short note that it mirrors the table and is only changed after a successful write. The `putAll` comment should say what happens now. An entry whose insert is refused keeps its old value and gets no event, while the later entries are still written, because `putAll` ignores the boolean. An entry whose write throws ends the loop, and the entries before it stay stored, which was already the case. The user-list methods are fine: `insertUser` and `deleteUser` write first and only then call `initPop`, which reloads from the table. A failed write leaves `userList` as it was.

A test should pin the ordering. Under the Robolectric setup that resets the singleton, I would store a value, then break the table through another helper. Something like `getInstance().new DbHelper(context)`, then dropping the `properties` table, should make the next insert throw "no such table", probably. Then I call `put` with a new value, expect the exception, and assert that `get` still returns the old one. A matching case for `remove` would assert the name is still present after a failing delete. A normal put-and-get round trip should confirm that `put` returns true and the `property_set` event still arrives with the new value.

@@ -1,8 +1,9 @@
 /*
  * Stores key-value settings in the properties table of a local SQLite database, along with the
  * saved login users in the users table. The single instance reads every property into a map when
- * it is created. put and remove change the map and the table together and then dispatch a property
- * event, so reads only touch memory. The user list is loaded on first use and reloaded after every
+ * it is created. put and remove write the table first, and only once that write has gone through do
+ * they change the map and dispatch a property event, so reads only touch memory and never return a
+ * value the table does not hold. The user list is loaded on first use and reloaded after every
  * insert or delete, and the synchronized methods lock on the instance.
  */
 package com.dratatec.utils;
@@ -31,6 +32,10 @@
 	private static ELProperties instance = null;
 
 	private DbHelper mDbHelper;
+	/**
+	 * Mirrors the properties table. It is changed only after the matching write to the table has
+	 * succeeded, so a failed write leaves it as it was.
+	 */
 	private Map<String, String> properties = new HashMap<String, String>();
 	/**
 	 * Stays null until the first getUserList. Each reload replaces the list, so a list handed out
@@ -81,24 +86,37 @@
 		return value != null ? Boolean.valueOf(value) : defaultValue;
 	}
 
-	public synchronized void put(String name, String value) {
-		properties.put(name, value);
+	/**
+	 * @return true when the row was stored; false when the database refused it, in which case the
+	 *         old value stays and no event is sent
+	 */
+	public synchronized boolean put(String name, String value) {
 		ContentValues values = new ContentValues();
 		values.put("name", name);
 		values.put("value", value);
 		// CONFLICT_REPLACE on the name primary key makes this either an insert or an overwrite.
-		mDbHelper.getWritableDatabase().insertWithOnConflict("properties", null, values,
+		// The table is written before the map, so a write that throws leaves the map and the
+		// listeners untouched.
+		long rowId = mDbHelper.getWritableDatabase().insertWithOnConflict("properties", null, values,
 				SQLiteDatabase.CONFLICT_REPLACE);
+		if (rowId == -1) {
+			// The row was not stored: keep the old value in memory and send no event.
+			return false;
+		}
+		properties.put(name, value);
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("value", value);
 		// The event is dispatched after the write, on the caller's thread, while the instance lock
 		// is still held.
 		PropertyEventDispatcher.dispatchEvent(name, PropertyEventDispatcher.EventType.property_set, params);
-	}
-
-	/**
-	 * Each entry is written and dispatched on its own; no transaction covers the whole map.
+		return true;
+	}
+
+	/**
+	 * Each entry is written and dispatched on its own; no transaction covers the whole map. An entry
+	 * whose write is refused keeps its old value and gets no event, and the remaining entries are
+	 * still written. An entry whose write throws ends the loop, leaving the earlier entries stored.
 	 */
 	public void putAll(Map<String, String> map) {
 		for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -107,8 +125,10 @@
 	}
 
 	public synchronized void remove(String name) {
+		mDbHelper.getWritableDatabase().delete("properties", "name = ?", new String[] { name });
+		// The name leaves memory only once the row is gone, so a delete that throws leaves both the
+		// map and the table as they were.
 		properties.remove(name);
-		mDbHelper.getWritableDatabase().delete("properties", "name = ?", new String[] { name });
 
 		// The deleted event is sent even when the name was never set.
 		PropertyEventDispatcher.dispatchEvent(name, PropertyEventDispatcher.EventType.property_deleted,
